loadCategory throws when a widget's saved category string cannot be read. This happens when the type name is unknown, the id part is missing, or a portfolio id is not a number. Its documentation promises null whenever no category can be found, and callers already cope with null, but the exception bypasses that handling and can interrupt work on other widgets too. An unreadable saved category should give null, just like a missing one. Readable strings must load exactly as they do now, the stored format must stay unchanged, and the comments should state the new rule.

loadCategory takes the string that WidgetPrefs returns for a widget id and expects it to have the form "<type>#<id>". It returns null when getCategory returns null, and it also ends in return null when the market lookup or getWithShares finds nothing. The documentation comment describes exactly those three cases. What it leaves out is a string that exists but does not have the expected form.

Three expressions in the present code assume a well-formed string. Category.Type.valueOf(split[0]) throws IllegalArgumentException for a name that is not a constant of the type. Reading split[1] throws IndexOutOfBoundsException when the string contains no "#". In the portfolio branch, id.toLong() throws NumberFormatException when the id is not numeric. None of these is caught inside the function, so each of them reaches the caller.

This matters because the function runs on behalf of home screen widgets. I know that UpdateStocksWidgetWorker goes through the placed widget ids with forEach and uses the result of loadCategory through a safe call, and that the stocks widget provider and its views factory call loadCategory too. An exception for one widget therefore probably ends the pass for the widgets after it, although their own settings are fine. A null would only skip the affected widget.

I cannot say from this code how a bad string would get into the preferences. Plausible ways are a type constant that is renamed in a later release, or preferences written by a newer version and then read by an older one. The reader should not depend on that never happening, because the string outlives the code that wrote it. The return type is already Category?, so there is a natural way to express the result.

Take the saved string "MARKET" as a first example. Today split holds the single element "MARKET", valueOf succeeds, and split[1] then throws because index 1 does not exist. With the new code, getOrNull(1) gives null for the id, the parsing helper returns null, the savedCategory check in loadCategory fails, and the function reaches its final return null.

The second example is "PORTFOLIO#abc". Today the type is PORTFOLIO and the id is "abc", so the code enters the portfolio branch and id.toLong() throws before the DAO is asked for anything. With the new code the string still parses into PORTFOLIO and "abc", but toLongOrNull gives null and the portfolio helper returns null, again without a database query. For "PORTFOLIO#12", both versions call getWithShares with 12 and build the Category from the portfolio that it finds.

The smallest fix on paper would be a try/catch around the whole body, in the manner of onStockDetails, which falls back to opening the app on any exception. I don't want that here. The body also queries the portfolio DAO and calls ExchangeRateUpdater.updateExchangeRates, and a broad catch would turn a failure in either of them into "no category". Such a failure has nothing to do with the saved string, and hiding it would make a real defect much harder to find.

Catching only the three specific exceptions is not much better. NumberFormatException is a subclass of IllegalArgumentException, so a catch for the valueOf failure would also take in argument errors thrown by the DAO or the exchange rate code. Checking each part of the string as it is read keeps the tolerance exactly where the uncertain input is. Everything that happens after a successful parse can still throw as it does today.

For the type, I compare split[0] with the name of each value of Category.Type and take the first match. That accepts the same names as valueOf, including its case sensitivity, so a lower-case "market" is still not recognised. The only difference is that an unknown name gives null. Reading split[0] needs no guard, because splitting a string always gives at least one element.

Parsing goes into a private helper that returns the type and the id as a Pair, or null if either is missing. loadCategory then has one nullable value that covers both "nothing saved" and "cannot be read", so both cases share the existing path to the final return null. The market branch needs no change at all: an id that is present but matches no market already gives null from the map lookup.

The portfolio branch now has two reasons to stop early: the id is not a number, or the portfolio does not exist. Another null check inside the when would push the code that builds the Category one level deeper. I move the branch into its own private function, where both cases are early returns. The share list is still copied, updated with the portfolio currency and replaced by an empty list when it is null. The resulting Category carries the same id string, name, type, stocks and currency.

One detail of the current parsing stays on purpose. With more than one "#" in the string, only the first two parts count, so "MARKET#a#b" is read as market "a". I could argue that the id should be everything after the first separator, but that would change which category a string resolves to, and the aim here is only to handle strings that throw today. I also don't rewrite or delete an unreadable value, since a lookup should not alter a user's stored settings.

Callers see one difference: where they got an exception, they now get null. The signature of loadCategory is the same, and null is already a possible result for every caller, so nothing else should have to change. How each widget displays a missing category is still worth checking on a device, since an unreadable string now probably takes that route. The comment at the top of the file and the function's own documentation have to mention the new case, otherwise they would describe only part of the contract.

A test should save an unknown type such as "OTHER#1", the bare "MARKET", and "PORTFOLIO#abc", and expect null each time. For the last one it should also verify that getWithShares is never called. Alongside these, it should check that a known market and "PORTFOLIO#12" still produce a Category with the right id, type and currency, and that a portfolio with a null share list gives an empty stock list. One more case should let the DAO throw and expect that exception to come out of loadCategory, because this pins down that only parsing has become tolerant.

@@ -5,7 +5,8 @@
  * the target ids, so the provider's normal update path runs. Every activity launch sets NEW_TASK
  * plus CLEAR_TASK, so the launched screen starts a fresh task in place of any existing one.
  * loadCategory reads the category string saved through WidgetPrefs and takes its stocks either
- * from the DataProvider markets or from the portfolio DAO.
+ * from the DataProvider markets or from the portfolio DAO. A saved string that cannot be read is
+ * treated like a missing one and gives null instead of an exception.
  */
 package com.solderex.stocks.ui.category
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Returns null when no category is saved, the market id is unknown or the portfolio is not
-     * found.
+     * Returns null when no category is saved, the saved string cannot be read, the market id is
+     * unknown or the portfolio is not found. Failures of the database or of the exchange rate
+     * update are not caught here.
      */
     fun loadCategory(
         widgetId: Int,
@@ -126,12 +128,10 @@
         roomRepository: DaoProvider,
         resourceRepository: DataProvider
     ): Category? {
-        val categoryId = widgetPrefs.getCategory(widgetId)
-        if (categoryId != null) {
-            // Stored as "<type>#<id>"
-            val split = categoryId.split("#")
-            val type = Category.Type.valueOf(split[0])
-            val id = split[1]
+        // Null both when nothing is saved and when the saved string cannot be read.
+        val savedCategory = widgetPrefs.getCategory(widgetId)?.let { parseSavedCategory(it) }
+        if (savedCategory != null) {
+            val (type, id) = savedCategory
 
             when (type) {
                 Category.Type.MARKET -> {
@@ -147,35 +147,53 @@
                         )
                     }
                 }
-                Category.Type.PORTFOLIO -> {
-                    // Portfolio ids are numeric, so the id part must parse as a Long.
-                    val portfolio = roomRepository.portfolioDao.getWithShares(id.toLong())
-                    if (portfolio != null) {
-                        val name = portfolio.name
-                        // A null share list becomes an empty one; otherwise a mutable copy is
-                        // passed to ExchangeRateUpdater with the portfolio currency before it goes
-                        // into the Category.
-                        val stocks = portfolio.stocks?.toMutableList()
-                            ?.also { stocks ->
-                                ExchangeRateUpdater.updateExchangeRates(
-                                    stocks,
-                                    portfolio.currency
-                                )
-                            } ?: mutableListOf()
-                        val currency = portfolio.currency
-                        return Category(
-                            id = id,
-                            name = name,
-                            type = type,
-                            stocks = stocks,
-                            currency = currency
-                        )
-                    }
-                }
+                Category.Type.PORTFOLIO -> return loadPortfolioCategory(id, roomRepository)
             }
         }
 
         return null
     }
 
+    /**
+     * Splits a saved "<type>#<id>" string into its type and id. Returns null when the type is
+     * unknown or the id part is missing.
+     */
+    private fun parseSavedCategory(savedCategory: String): Pair<Category.Type, String>? {
+        val split = savedCategory.split("#")
+        // Compared by name, because valueOf throws for a name it does not know.
+        val type = Category.Type.values().firstOrNull { it.name == split[0] }
+        // A string without a separator has no second part.
+        val id = split.getOrNull(1)
+        if (type == null || id == null) {
+            return null
+        }
+        return type to id
+    }
+
+    /**
+     * Returns null when the id is not a number or no portfolio has it.
+     */
+    private fun loadPortfolioCategory(id: String, roomRepository: DaoProvider): Category? {
+        // Portfolio ids are numeric, so any other id cannot belong to a portfolio.
+        val portfolioId = id.toLongOrNull() ?: return null
+        val portfolio = roomRepository.portfolioDao.getWithShares(portfolioId) ?: return null
+
+        // A null share list becomes an empty one; otherwise a mutable copy is passed to
+        // ExchangeRateUpdater with the portfolio currency before it goes into the Category.
+        val stocks = portfolio.stocks?.toMutableList()
+            ?.also { stocks ->
+                ExchangeRateUpdater.updateExchangeRates(
+                    stocks,
+                    portfolio.currency
+                )
+            } ?: mutableListOf()
+        return Category(
+            id = id,
+            name = portfolio.name,
+            type = Category.Type.PORTFOLIO,
+            stocks = stocks,
+            currency = portfolio.currency
+        )
+    }
+
 }
